When a home stripe turns out to have no contents and is not an advertisement, the load that dropped it returns an empty page, and the next stripe only arrives with another load. Several empty stripes at the top of the home therefore mean several empty pages before anything appears. A forward or first load should return the next stripe worth showing, and an empty page only when no stripes are left. Loading backwards may still return an empty page for a dropped stripe, but must not skip the one before it. The empty state should be cleared according to the stripe a load actually ends on.

At present, each call to `load` handles exactly one index. It fills the stripe at `position` if its contents are empty, reads the slot again, and checks whether the stripe is still empty and is not an advertisement. If so, it removes the stripe from both `uris` and `bulkList`, sets `stripeList` to an empty list and leaves `next` at the same index. The caller then gets a valid page with no data, and has to ask again with the same key to learn what moved into that slot.

A small example shows the effect. Take three stripes where index 1 stays empty after the fill, and an append with key 1. Today the stripe is removed, `position` drops to 0, and the page has no data, a `prevKey` of null and a `nextKey` of 1. The usable stripe that now sits at index 1 needs a second load. With the loop, the same append drops the empty stripe, fills the one that moved into index 1 and returns it. The `prevKey` is then 0 and the `nextKey` is null, because two stripes remain.

The first load matters most. If indexes 0 and 1 are both empty in a list of three, the home currently goes through two empty pages before the only real stripe arrives. Anything that watches the item count after the first page probably sees zero items and cannot tell this from an empty home. One load that carries on to the first usable stripe removes that ambiguity.

The natural shape is a loop around filling and dropping. Removing an element already shifts the next stripe into `position`, so the index does not have to move; I only have to fill the same slot again. That means the fill step runs more than once per load, so it has to leave the body of `load`. I move it into a private suspending function that takes the index and returns whatever the slot holds afterwards. The second read of the slot matters, because the view model may replace the object there instead of changing it.

The alternative the code suggests is to call `load` again with new parameters whenever a stripe is dropped. That would be shorter, but it nests one `try` inside another for every empty stripe and has to build new `LoadParams` just to pass an index. A loop keeps a single `try` and a single place where the page is built. I also considered filling several stripes per load according to the requested size, but that would change how much is fetched at once, which nobody needs in order to get rid of empty pages.

While moving the fill step I can fold its two branches together. Both ask `getBaseBulkOf` for the same `uri` and differ in the boolean, in whether `stripeItemBulkApi` is copied, and in which view model function handles a cache miss. A local `mixed` value expresses all three differences. Non-mixed stripes still take only `contents` from the cache and still go to `getDynamicData` on a miss, while mixed ones still go to `setDynamicDataStripeItem`.

Backward loads need separate treatment. If a prepend drops index 3, the stripe that shifts into index 3 is the one after it, which normally belongs to a page that is already loaded, so trying that slot again would show it twice. A prepend therefore stops after one drop and returns an empty page. The present keys are also wrong for this case: `position` is decremented to 2 and `prevKey` then subtracts one more, giving 1, so index 2 is never requested. Since `position` no longer changes, `prevKey` becomes 2, and with enough stripes left `nextKey` stays 3.

The empty state check depends on the decremented `position`, so it has to change too. I base it on `next - 1`, which is the index of the returned stripe, or of the stripe before the gap when nothing is returned. Dropping the final stripe of a longer list therefore still calls `setEmptyState(false)`. If the whole list is dropped, the current comparison is 0 against -1 and the call does not happen; `next - 1` would be -1 there, so I require it to be at least 0. In the three-stripe first load above, the call now comes after the remaining stripe has been filled instead of before.

A failure in the middle of the loop should remain safe to retry. For an append or a first load the key is still the right index after some stripes have been dropped, because everything behind them has shifted down to it. A key past the end still throws inside the `try`, now from the first line of the fill function, and the comment about `LoadResult.Error` stays true. An advertisement without contents still ends the loop and is returned.

The tests should pin down an append over one empty stripe, a first load over several, a list that is empty to the end, and an empty advertisement. A prepend on an empty stripe should check both keys, so that the skipped index does not come back. `HomeJobTest` already calls `load` with an `Append` of size 1; if it expects an empty page for a dropped stripe, that expectation has to be checked against the new behaviour. `HomeViewModel` constructs the source with the same two arguments as before.

@@ -2,7 +2,9 @@
  * Pages home stripes one per load, keyed by an index into the parallel lists `bulkData.uris` and
  * `bulkData.bulkList`, which it changes in place. Each load fills an empty stripe from the view
  * model's cached bulk, or else hands it to the view model. It then removes the stripe from both
- * lists if it is still empty and is not an advertisement.
+ * lists if it is still empty and is not an advertisement, and goes on with the stripe that moves
+ * into the same index. A page is empty only when no stripe is left there, or when a prepend has
+ * dropped its stripe.
  */
 package ar.com.valrorel.androidtv.home
 
@@ -23,60 +25,32 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StripeBulk> {
         return try {
             // The key is the stripe index, and the first load, with a null key, starts at 0.
-            var position = params.key ?: 0
+            val position = params.key ?: 0
             // An index past the end throws here and comes back as `LoadResult.Error` from the
             // catch.
-            val uri = bulkData.uris[position]
-            var bulk = bulkData.bulkList[position]
-            if (bulkData.bulkList.size > position && bulk.contents.isEmpty() ) {
-                  let {
-                if(!bulk.stripe.contentType.equals("mixed",true) &&
-                    bulk.contents.isEmpty()){
-
-                    // The second argument is false for non-mixed stripes, which take only contents
-                    // from the cache, while mixed ones also copy `stripeItemBulkApi`.
-                    val cachedBulk = viewModel.getBaseBulkOf(uri,false)
-                    if(cachedBulk != null){
-                        bulk.contents = cachedBulk.contents
-                    } else {
-                        viewModel.getDynamicData(bulkData, position, uri,)
-                    }
-                }  else if(bulk.stripe.contentType.equals("mixed",true)) {
-                    val cachedBulk  = viewModel.getBaseBulkOf(uri,true)
-                    if (cachedBulk != null) {
-                        bulk.stripeItemBulkApi = cachedBulk.stripeItemBulkApi
-                        bulk.contents = cachedBulk.contents
-                    } else {
-                        viewModel.setDynamicDataStripeItem(bulkData, position)
-                    }
-                }
-            }
-
-            }
-            // Reads the slot again so the emptiness check sees what is at this index now.
-            bulk = bulkData.bulkList[position]
-            var stripeList = listOf(bulk)
-            var next = position + 1
+            var bulk: StripeBulk? = fillStripe(position)
 
             // Stripes that are still empty (except ads) are dropped from the home
-            if (bulk.contents.isEmpty()&& bulk.stripe.style.styleType != "advertisement") {
+            while (bulk != null && bulk.contents.isEmpty() &&
+                bulk.stripe.style.styleType != "advertisement") {
                 bulkData.uris.removeAt(position)
                 bulkData.bulkList.removeAt(position)
-                stripeList = emptyList()
 
-                // Removing shifts the next stripe into this index, so the next key stays here:
-                // removing index 3 gives `nextKey` 3 and `prevKey` 1.
-                next = position
-                if(position > 0) position--
+                // Removing shifts the next stripe into this index, so the same index is tried
+                // again. A prepend stops, because that stripe belongs to a page already loaded.
+                val tryAgain = params !is LoadParams.Prepend && position < bulkData.bulkList.size
+                bulk = if (tryAgain) fillStripe(position) else null
             }
+            val next = if (bulk == null) position else position + 1
 
-            // Clears the empty state at index 5 or at the last index.
-            if((5 <= position && position < 6) ||position == bulkData.bulkList.size -1) {
+            // Clears the empty state at index 5 or at the last index, unless no stripe is left.
+            val shown = next - 1
+            if (shown == 5 || (shown >= 0 && shown == bulkData.bulkList.size - 1)) {
                 viewModel.setEmptyState(false)
             }
 
             LoadResult.Page(
-                data = stripeList,
+                data = listOfNotNull(bulk),
                 prevKey = if (position == 0) null else position - 1,
                 nextKey = if (next >= bulkData.bulkList.size) null else next
             )
@@ -88,6 +62,30 @@
     }
 
     /**
+     * Fills the stripe at [position] if it is empty and returns what the slot holds afterwards.
+     */
+    private suspend fun fillStripe(position: Int): StripeBulk {
+        val uri = bulkData.uris[position]
+        val bulk = bulkData.bulkList[position]
+        if (bulk.contents.isEmpty()) {
+            // Non-mixed stripes take only contents from the cache, while mixed ones also copy
+            // `stripeItemBulkApi`.
+            val mixed = bulk.stripe.contentType.equals("mixed", true)
+            val cachedBulk = viewModel.getBaseBulkOf(uri, mixed)
+            if (cachedBulk != null) {
+                if (mixed) bulk.stripeItemBulkApi = cachedBulk.stripeItemBulkApi
+                bulk.contents = cachedBulk.contents
+            } else if (mixed) {
+                viewModel.setDynamicDataStripeItem(bulkData, position)
+            } else {
+                viewModel.getDynamicData(bulkData, position, uri)
+            }
+        }
+        // Reads the slot again so the emptiness check sees what is at this index now.
+        return bulkData.bulkList[position]
+    }
+
+    /**
      * Refresh always restarts from index 0.
      */
     override fun getRefreshKey(state: PagingState<Int, StripeBulk>) = 0
